Players have no way to start their record over. Achievement counts and per-opponent stats only ever grow. The only removals available work one exact key at a time: a single achievement name, or a single name and type pair. So clearing a player's history means knowing every achievement name and every stat type ever written.

The database should be able to wipe achievements, all stats for one opponent, or all progress at once. It should also say whether there is anything to wipe. Settings such as the player id, token and mute flag must survive any reset.

The adapter keeps three unkeyed tables: settings, achievements and stats. Every public method opens the database, does its work and closes the helper. Removal today comes only from deleteSetting, deleteAchievement and deleteStat. Each takes the exact key and issues a DELETE with a WHERE clause on that key. These exist mainly to support the delete-then-insert replacement inside the setters and incrementers. None of them can clear a table or everything stored for one opponent.

That leaves a real gap for a game that shows a record screen. Stats are written as (name, type) pairs, for instance Opie with "played" and Jethro with "won". Achievements are free-text names like "Won a game" or "Beat Wilbur". To clear Opie's history with the present methods, a caller would have to list every type string any code has ever passed to incrementStat. Miss one and a stale row survives. For achievements it is worse, because the names are not derived from anything the adapter knows. The only honest way to reset is for the adapter to do it by table.

I want four public operations and one query. resetAchievements clears the achievements table. resetStats(String name) clears every stat row for one opponent regardless of type. resetStats() clears the whole stats table. resetProgress clears achievements and stats together. hasProgress says whether either table holds any row, so a menu can hide or disable a reset option when there is nothing to reset. Settings are deliberately outside all of these. The online code reads playerId and token from settings, and the game screens read the mute flag. A "start over" action that signed the player out or unmuted the game would be a nasty surprise.

For the single-table resets I use SQLiteDatabase.delete instead of the execSQL pattern the existing delete methods use. The reason is the return value. delete reports how many rows it removed, and execSQL reports nothing. A caller showing "cleared 5 records" or deciding whether to toast anything benefits from that number. The existing deleteX methods stay exactly as they are, since the incrementers and setSetting depend on them and their void signatures.

There is a wrinkle with delete and a null where clause. The Android documentation recommends passing "1" as the where clause to remove all rows and still get a count. Older SQLite builds optimise an unqualified DELETE into a truncate that reports zero changes. So the whole-table resets pass "1" with null arguments, and the per-name reset passes "name=?" with the name bound as a parameter, as every other query in the class does.

To avoid repeating the open, delete, close sequence four times, I add a private clearTable(table, whereClause, whereArgs) helper right after close(). It opens, deletes, closes and returns the count, matching the per-call lifecycle documented in the header comment. A matching private countRows(table) runs SELECT COUNT(*) and returns the first column. It reads through moveToFirst instead of the getCount check the getters use, because a COUNT query always yields exactly one row. The table names passed to both helpers are literals inside this class, so building the SQL string with concatenation only ever sees "achievements" or "stats".

resetProgress is the one place where doing it in two calls would be wrong. If it simply called resetAchievements and then resetStats, a failure between them would leave achievements wiped but stats intact. The record screen would then show wins against opponents with no matching achievements. So resetProgress opens once, begins a transaction, deletes both tables, marks the transaction successful, and ends it in a finally block before closing. Either both tables are emptied or neither is. It returns the sum of the two counts.

hasProgress adds countRows("achievements") and countRows("stats") and compares the total with zero. Each count opens and closes on its own, like the getters. I considered a single query with two subselects, but two simple counts read more plainly and cost nothing that matters at this scale.

Take an example. Stats hold (Opie, played, 4), (Opie, won, 2) and (Jethro, won, 1), and achievements hold one row ("Beat Jethro", 1). Today, getting Opie back to zero needs deleteStat("Opie", "played") and deleteStat("Opie", "won"), and the caller must know both types exist. After the change, resetStats("Opie") returns 2. getStat("Opie", "played") then reads 0 through the existing missing-row fallback, while getStat("Jethro", "won") still reads 1. resetProgress on the same starting data returns 4: three stat rows plus one achievement row. Afterwards getAchievement("Beat Jethro") reads 0, hasProgress returns false, and getSettingInt("playerId") returns whatever it returned before.

On edge cases, resetting an empty table returns 0 and is harmless. resetStats with a name that has no rows returns 0. Because the tables have no keys, any duplicate rows left by some earlier path are swept away too, which is the same property deleteStat's comment already claims for its pair. Passing null as the name to resetStats(String) behaves the same way deleteStat with a null name does, because a null argument is bound as SQL NULL and name=NULL matches no row. I am not adding a special guard for it, to keep behaviour uniform with the other keyed methods.

The constructor still opens the database and leaves it open, and nothing about that changes. Each new public method ends with close(), just like the existing ones. So a caller such as the new-game menu, which constructs the adapter, calls one method and then closes, can use the reset methods in exactly the same pattern. No stored format changes. The tables and columns stay as onCreate defines them, and DATABASE_VERSION stays at 1, so no upgrade path is involved.

Comments need attention in two spots. The header describes only setters and incrementers as writers, and it should say that whole-table and per-opponent clearing exist and leave settings alone. The comment on deleteStat says it removes every row for a pair. That stays true, but it should point to resetStats for clearing a whole opponent, so nobody loops over types again.

A test should seed stats for two opponents and one achievement, then check the following. resetStats for one opponent returns the number of that opponent's rows and leaves the other opponent's getStat value untouched. resetAchievements makes getAchievement return 0. resetProgress returns the combined count and leaves hasProgress false. A setting written before the reset, for example "mute" set to true, still reads true from getSettingBoolean afterwards. It should also check that hasProgress is true as soon as a single incrementStat has run.

None of the callers need to change. Every existing method keeps its name, signature and return value, so the achievement monitor, the record screen, the game activities and the tests compile and behave as before. The new operations are only there for whoever wires up a reset option.

@@ -5,6 +5,10 @@
  * the constructor leaves it open. Because no column is unique, every setter and incrementer
  * deletes existing rows for the key before inserting one. This keeps one row per key as long as
  * writes go through these methods.
+ *
+ * Progress can also be cleared in bulk: every achievement, every stat of one opponent, every stat,
+ * or achievements and stats together. None of these touch the settings table, so values such as
+ * the player id, token and mute flag survive a reset.
  */
 package com.tordador.CowCraps;
 
@@ -59,6 +63,33 @@
 
     public void close() {
         DBHelper.close();
+    }
+
+    /**
+     * Deletes the rows of table matching whereClause and returns how many were removed. Pass "1"
+     * with null arguments to clear the whole table and still get a count, since an unqualified
+     * delete may report zero rows on older SQLite builds. Opens and closes like the public methods.
+     */
+    private int clearTable(String table, String whereClause, String[] whereArgs){
+        open();
+        int removed = db.delete(table, whereClause, whereArgs);
+        close();
+        return removed;
+    }
+
+    /**
+     * Counts every row in table. Only called with this class's own table names.
+     */
+    private int countRows(String table){
+        open();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int result = 0;
+        if(c.moveToFirst()){
+            result = c.getInt(0);
+        }
+        c.close();
+        close();
+        return result;
     }
 
     public long setSetting(String name, String value){
@@ -164,6 +195,14 @@
         close();
     }
     
+    /**
+     * Forgets every achievement, so getAchievement reads 0 for any name afterwards. Returns how
+     * many rows were removed. Stats and settings are left alone.
+     */
+    public int resetAchievements(){
+        return clearTable("achievements", "1", null);
+    }
+    
     /*=============================================*/
     /*====================STATS====================*/
     /*=============================================*/
@@ -203,11 +242,59 @@
     
     /**
      * Removes every row for that name and type pair, so any extra rows for the pair are cleared
-     * too.
+     * too. To clear all types for a name at once, use resetStats(name).
      */
     public void deleteStat(String name, String type){
     	open();
         db.execSQL("DELETE FROM stats WHERE name=? AND type=?", new String[]{name, type});
         close();
     }
+    
+    /**
+     * Removes every stat row for one name, whatever its type, and returns how many went. For
+     * example, with (Opie, played, 4) and (Opie, won, 2) stored this returns 2, and getStat for
+     * Opie reads 0 afterwards while other names keep their values.
+     */
+    public int resetStats(String name){
+        return clearTable("stats", "name=?", new String[]{name});
+    }
+    
+    /**
+     * Removes every stat row for every name and returns how many went.
+     */
+    public int resetStats(){
+        return clearTable("stats", "1", null);
+    }
+    
+    /*=============================================*/
+    /*====================RESET====================*/
+    /*=============================================*/
+    
+    /**
+     * Clears achievements and stats together in one transaction, so either both tables are
+     * emptied or neither is. Returns the total number of rows removed. Settings are kept.
+     */
+    public int resetProgress(){
+        open();
+        int removed = 0;
+        db.beginTransaction();
+        try{
+            removed += db.delete("achievements", "1", null);
+            removed += db.delete("stats", "1", null);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        close();
+        return removed;
+    }
+    
+    /**
+     * True when at least one achievement or stat row exists, meaning a reset would remove
+     * something.
+     */
+    public boolean hasProgress(){
+        return countRows("achievements") + countRows("stats") > 0;
+    }
 }
